The file chooser should offer both pictures and mp4 videos, but the video grid always comes up empty, so videos can be neither picked nor kept from an earlier choice. The pick limit is also unreliable: an earlier video choice would not count towards it, and when the caller passes more earlier picks than needNum allows, the first taps to unpick are refused and the limit then lets too many files through. Show the videos, restore those passed in as selected, always allow unpicking, and hold new picks to needNum across both grids.

The header comment says this screen lets the user pick image files and mp4 files, shown in two grids. The set-up code does not deliver the second half. Right after getdata() returns, inItViews calls videoData.clear(), so whatever videos were just loaded are gone before the user sees them. The list is the one the video adapter draws from, and the clearing happens after getdata has already notified the adapters, so the adapter is not even told that its contents changed.

The consequence reaches further than an empty grid. syncData runs next and compares each earlier pick with the entries of picData and videoData. With videoData empty, a video the user chose last time matches nothing, and since Done builds its result from the same two lists, that video silently falls out of the returned picks. The first thing I want is simply for the loaded videos to stay.

Keeping them exposes a second fault that the clearing has been hiding. In syncData the picture branch raises mChoseNum when it marks an entry, and it does so only if the passed entry is itself selected. The video branch does neither: it marks the entry and leaves mChoseNum alone. The click listeners compare mChoseNum with needNum, so restored videos would be invisible to the limit.

Take needNum 3 with two pictures and one video passed in as selected. Today the video disappears and Done returns two files. If I only stopped the clearing, all three would be marked but mChoseNum would be 2. Tapping a third picture would make it 3, the test 3 > 3 is false, and the screen would accept four files. Unpicking a restored video is just as bad: with one video passed in and nothing else, the total goes from 0 to -1, and four more files then fit under a limit of three.

There is a third fault, and it exists for pictures already. The listeners toggle first, adjust mChoseNum, and then undo the toggle if the total is above needNum. The comment there claims that only a new selection can trigger the undo. That holds only while the starting total is within the limit, and nothing in syncData ensures that it is.

Suppose needNum is 2 and four selected pictures A, B, C and D are passed in, so mChoseNum starts at 4. Tapping A to unpick it brings the total to 3, and 3 > 2 is true, so A is selected again, the total drops to 2 and the limit toast appears. Four pictures are still selected, yet the total says 2. A second tap on A does unpick it and leaves the total at 1. Tapping a new picture E then gives 2, which passes, and Done returns B, C, D and E against a limit of two.

All of this has one cause: mChoseNum is a separate record of something the entries already know. It has to be adjusted in step with every setSelected call, and the present code misses one place and adjusts it wrongly in another. I could add the missing increment and reorder the limit check, but the total would still be a second copy that the next change can forget. Each entry carries isSelected, and Done already relies on that alone.

So I drop the running total and let the limit check ask the lists. A method collectSelected returns the chosen entries of picData followed by those of videoData, which is the order Done produces now. Done uses it for its result, and the limit check uses its size. The number compared with needNum is then by construction the number of files that would be returned. Walking both lists on a tap is cheap next to redrawing a grid, so I see no reason to store the result. The field is private, so no other class can depend on it.

The two click listeners are the same code with different lists and adapters, which is how a rule like this comes to be fixed in one grid and not the other. I give them a shared toggleSelection that takes the list, the position and the adapter. It refuses only when the tapped entry is not yet selected, needNum is not 0, and the number already chosen is at least needNum. Otherwise it flips the entry. The adapter is notified in both cases, as happens today, and the toast text is unchanged.

With four pictures passed in and needNum 2, the new path behaves sensibly. Tapping A finds it selected, skips the limit and unpicks it, leaving three. Tapping E finds 3 >= 2 and refuses with the toast. Once B and C are unpicked as well, only D remains, 1 >= 2 is false, and E is accepted. In the mixed example with needNum 3, the two restored pictures and the restored video make three, so a further picture is refused.

In the ordinary case, the check before selecting matches the old check after it. With needNum 3 and two chosen, the old code reached 3 and kept the pick; the new code sees 2 >= 3 as false and keeps it. With three chosen, the old code reached 4 and undid it; the new code sees 3 >= 3 and never selects. A needNum of 0 still means no limit.

For syncData I apply one rule to both lists: an entry passed in is restored only if it has a path and is itself selected, and the first entry with that path gets marked. Pictures already follow this. For videos the isSelected requirement is new in the text, but since the list was always empty at that point, no restored video can be lost by it. A path passed twice just marks the same entry again, which needs no special care once nothing is being added up. The null checks on the two lists go as well; Done already walks both without any.

I deliberately leave an oversized earlier selection marked rather than trimming it to needNum. Choosing which of the caller's picks to throw away is not this screen's decision, and the user can now unpick freely. Done still returns whatever is selected, so an untouched oversized selection comes back whole, as it does today. What callers will notice is that the list under "FileBean" can now contain videos. The header promises that, but it is still worth checking that each caller handles a video entry, and that the adapter draws one properly, which it probably does since it is already used for that grid.

Tests should pin down that a loaded mp4 appears in the video grid and comes back from Done after the pictures; that a selected video passed in is marked and one passed in unselected is not; that with needNum 3, two restored pictures and one restored video block a fourth pick in either grid; and that with needNum 2 and four restored pictures, the first tap on one of them unpicks it and a new pick stays refused until fewer than two remain. A run with needNum 0 should accept any number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick image files and mp4 files listed from two directories, shown in two grids,
  * and returns the picks to the caller. inItViews builds both adapters over lists that are changed
- * in place, loads the files, then marks entries passed in selectedFiles as chosen. mChoseNum
- * counts the chosen items across both grids and is held to needNum when that is not 0. Done
+ * in place, loads the files, then marks entries passed in selectedFiles as chosen. A new pick in
+ * either grid is refused when needNum is not 0 and that many entries are already chosen. Done
  * gathers every selected entry into one list and returns it with resultNum as the result code.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -94,9 +94,6 @@
 
 		// Must run after both adapters exist, since getdata calls notifyDataSetChanged on them.
 		getdata();
-		if (videoData != null) {
-			videoData.clear();
-		}
 		// Runs after loading, so preselected paths can match the loaded entries.
 		syncData(picData, videoData, selectedFiles);
 
@@ -115,28 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggle first, then count, then undo if over the limit: with needNum 3 and
-				// mChoseNum 3, a fourth pick makes 4 > 3, so the item is toggled back and the
-				// count returns to 3.
-				videoData.get(position).setSelected(!videoData.get(position).isSelected());
-				if (videoData.get(position).isSelected()) {
-					// mChoseNum already includes the entries preselected by syncData, so they
-					// count toward needNum.
-					mChoseNum++;
-				} else {
-					mChoseNum--;
-				}
-
-				// Only a new selection can raise mChoseNum, so the undo below always reverts a
-				// fresh pick.
-				if (needNum != 0) {
-					if (mChoseNum > needNum) {
-						videoData.get(position).setSelected(!videoData.get(position).isSelected());
-						mChoseNum--;
-						MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + needNum + "个文件");
-					}
-				}
-				mVideoAdapter.notifyDataSetChanged();
+				toggleSelection(videoData, position, mVideoAdapter);
 			}
 		});
 		gv_shotPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,28 +120,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p,
 					long id) {
-				// Same toggle, count and limit check as the video grid, but for pictures.
-				picData.get(p).setSelected(!picData.get(p).isSelected());
-				if (picData.get(p).isSelected()) {
-					mChoseNum++;
-				} else {
-					mChoseNum--;
-				}
-
-				if (needNum != 0) {
-					if (mChoseNum > needNum) {
-						picData.get(p).setSelected(!picData.get(p).isSelected());
-						mChoseNum--;
-						MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + needNum + "个文件");
-					}
-				}
-				mImageAdapter.notifyDataSetChanged();
+				toggleSelection(picData, p, mImageAdapter);
 			}
 		});
 	}
 
 	/**
-	 * Each path stops at its first matching entry; entries with a null path are skipped.
+	 * Marks the loaded pictures and videos that the caller passed in as selected. Passed entries
+	 * with a null path, or not selected themselves, are skipped.
 	 */
 	private void syncData(List<FileBean> picData, List<FileBean> videoData, ArrayList<FileBean> selectedFiles) {
 		if (selectedFiles == null || selectedFiles.size() < 1) {
@@ -174,39 +136,60 @@
 
 		for (FileBean choose : selectedFiles) {
 			String chose = choose.getFilePath();
-			if (chose == null) {
+			if (chose == null || !choose.isSelected()) {
 				continue;
 			}
 
-			if (picData != null) {
-				for (FileBean bean : picData) {
-					if (chose.equals(bean.getFilePath()) && choose.isSelected()) {
-						// Counted only when not already selected, so a path listed twice in
-						// selectedFiles adds 1, not 2.
-						if (!bean.isSelected()) {
-							mChoseNum++;
-						}
-						bean.setSelected(true);
-						break;
-					}
-				}
-			}
-
-			if (videoData != null) {
-				for (FileBean bean : videoData) {
-					if (chose.equals(bean.getFilePath())) {
-						bean.setSelected(true);
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Running total of chosen items, checked against needNum in both click listeners.
-	 */
-	private int mChoseNum;
+			markSelected(picData, chose);
+			markSelected(videoData, chose);
+		}
+	}
+
+	/**
+	 * Selects the first entry with the given path; a list without that path is left as it is.
+	 */
+	private void markSelected(List<FileBean> files, String path) {
+		for (FileBean bean : files) {
+			if (path.equals(bean.getFilePath())) {
+				bean.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Flips one entry of either grid and redraws that grid. Unpicking is always allowed, even when
+	 * the caller passed in more picks than needNum; only a new pick can be refused.
+	 */
+	private void toggleSelection(List<FileBean> files, int position, SharpAdapter adapter) {
+		FileBean bean = files.get(position);
+		// With needNum 3, a fourth pick finds 3 >= 3 and is refused before anything changes.
+		if (!bean.isSelected() && needNum != 0 && collectSelected().size() >= needNum) {
+			MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + needNum + "个文件");
+		} else {
+			bean.setSelected(!bean.isSelected());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries chosen in both grids, pictures before videos. The limit check and Done both use
+	 * this, so the number compared with needNum is the number of files returned.
+	 */
+	private List<FileBean> collectSelected() {
+		List<FileBean> selected = new ArrayList<FileBean>();
+		for (FileBean bean : picData) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		for (FileBean bean : videoData) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * 获取本地文件
@@ -275,18 +258,7 @@
 
 	@Click(resName = "tv_right_title")
 	void onOk() {
-		choseBean = new ArrayList<FileBean>();
-		// Pictures are added before videos, so the returned list keeps that order.
-		for (int i = 0; i < picData.size(); i++) {
-			if (picData.get(i).isSelected()) {
-				choseBean.add(picData.get(i));
-			}
-		}
-		for (int i = 0; i < videoData.size(); i++) {
-			if (videoData.get(i).isSelected()) {
-				choseBean.add(videoData.get(i));
-			}
-		}
+		choseBean = collectSelected();
 		if (choseBean.size() != 0) {
 			Intent intent = new Intent();
 			// The list is passed under the key "FileBean" for the caller to read in
